When an upgrade test fails, the messages say little. The rolled-back upgrade test only counts the old rows. A wrong value in a kept row would slip through, and a wrong count gives a bare "expected 2". If the upgrade wrongly succeeds, nothing says what version the database reached. Failures here should show the actual rows and version, so a broken upgrade can be diagnosed from the test output alone.

The `rows()` helper already turns the provider's rows into one readable string. Its loop is tied to exactly six columns by the literals `6` and `5`. That string makes the happy-path upgrade tests self-explaining, because a mismatch prints both full row lists. `failedCopyKeepsOldTable` does not get that benefit. It reads the old table straight from SQLite with `SELECT addr FROM sms_data`, and its checks are weak. It asserts only `c.getCount()` is 2 and the version is 2. Neither assertion has a message, and `fail("the upgrade should fail")` never says what state the database reached when the upgrade did not throw.

I want the rolled-back table compared row by row, with every column, in the same format `rows()` uses. To get that, I pull the cursor-to-string loop out into a `dump(Cursor)` helper that takes its width from `getColumnCount()`. It joins the columns with spaces, ends each row with ';', and closes the cursor. `rows()` becomes a query handed to `dump`. For six columns the separator test `i < columns - 1` is the old `i < 5`, so every existing expected string still matches. I prefer this to a second hand-written loop inside the failing test: one formatter keeps the two kinds of output comparable by eye.

In the failure test, the raw query becomes `SELECT id, addr, date, s, r FROM sms_data ORDER BY id`, passed through `dump`. With the inserted rows (1, '111', 5000, 2, 3) and (2, '222', NULL, 4, 0), the old check accepted any two rows. The new one expects "1 111 5000 2 3;2 222 null 4 0;". `getString` gives null for the NULL date, and `StringBuilder.append` writes it as "null". This is a sharper check, not a looser one. The count is implied by the exact string, and a rollback that kept two rows but altered their values now fails with both strings printed.

The version assertion gets a message saying the rollback should leave version 2. If `getWritableDatabase()` returns instead of throwing, I keep the returned database and report its version and the rows the provider then exposes. That tells a reader whether the upgrade ran fully (version 4) or half-way. `rows()` goes through the content resolver, probably opening its own helper. That is acceptable here because the test fails on that path anyway. The `catch (SQLiteException expected)` stays as it is, so the expected outcome is unchanged.

Nothing else in the file needs to change. `upgradesFromAddrLayout`, `upgradesFromNumberOutInbLayout`, `upgradesFromCurrentLayout` and `upgradeLeavesOutRowWithoutAddress` keep calling `rows()` with the same output. The `dump` helper is private, so no other file depends on it. The one behaviour to pin down is that the failed upgrade leaves every value of the old rows in place, including the NULL date that caused the failure.

@@ -27,17 +27,22 @@
 		db.close();
 	}
 
-	private static String rows() {
-		ContentResolver cr = TestHost.app().getContentResolver();
-		Cursor c = cr.query(DataProvider.DATA_URI, new String[] { "id", "number", "date", "time", "sent", "inbox" }, null, null, "id");
+	/** Reads every row as its columns joined by spaces, each row ending in ';', and closes the cursor. */
+	private static String dump(Cursor c) {
 		StringBuilder sb = new StringBuilder();
+		int columns = c.getColumnCount();
 		while (c.moveToNext()) {
-			for (int i = 0; i < 6; i++) {
-				sb.append(c.getString(i)).append(i < 5 ? " " : ";");
+			for (int i = 0; i < columns; i++) {
+				sb.append(c.getString(i)).append(i < columns - 1 ? " " : ";");
 			}
 		}
 		c.close();
 		return sb.toString();
+	}
+
+	private static String rows() {
+		ContentResolver cr = TestHost.app().getContentResolver();
+		return dump(cr.query(DataProvider.DATA_URI, new String[] { "id", "number", "date", "time", "sent", "inbox" }, null, null, "id"));
 	}
 
 	/** Any version below the helper's 4 is upgraded; each layout is recognised by its columns. */
@@ -84,16 +89,17 @@
 				"INSERT INTO sms_data (id, addr, date, s, r) VALUES (1, '111', 5000, 2, 3), (2, '222', NULL, 4, 0)");
 		SmsDatabaseHelper helper = new SmsDatabaseHelper(TestHost.app());
 		try {
-			helper.getWritableDatabase();
-			fail("the upgrade should fail");
+			SQLiteDatabase opened = helper.getWritableDatabase();
+			int version = opened.getVersion();
+			helper.close();
+			fail("the upgrade should fail, yet the database opened at version " + version + " with rows " + rows());
 		} catch (SQLiteException expected) {
 		}
 		helper.close();
 		SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(TestHost.app().getDatabasePath("smx.db"), null);
-		assertEquals(2, db.getVersion());
-		Cursor c = db.rawQuery("SELECT addr FROM sms_data ORDER BY id", null);
-		assertEquals(2, c.getCount());
-		c.close();
+		assertEquals("a rolled-back upgrade should leave the old version", 2, db.getVersion());
+		assertEquals("a rolled-back upgrade should leave the old rows as they were", "1 111 5000 2 3;2 222 null 4 0;",
+				dump(db.rawQuery("SELECT id, addr, date, s, r FROM sms_data ORDER BY id", null)));
 		db.close();
 	}
 }
